The access-token expiry check only answers whether the stored expiry moment has already passed. A caller that wants to refresh a little ahead of time, for example before a long upload, cannot ask whether the token expires within the next few minutes. Add a way to ask whether the token expires within a given number of milliseconds. The current check must keep its exact behaviour.

Today isAccessTokenExpired reads EXPIRES_IN from the store and parses it as an absolute GMT time in MM/dd/yyyy HH:mm:ss form. It returns true only when date.before(new Date()) holds. A missing value, an unparseable value or a null parse result all return false. The yes/no only describes this instant. A request that starts a second before expiry is treated as fresh and may fail partway. Callers cannot ask for a safety window, because the parsed Date never leaves the method and the comparison always uses the current time.

I want an overload, isAccessTokenExpired(Context, long marginMillis), that counts the token as expired when its expiry falls inside the next marginMillis milliseconds. The existing one-argument method then delegates with a margin of 0. I prefer this to a public getter for the parsed expiry Date, because each caller would have to repeat the null and parse-failure handling and the comparison. I also prefer it to a fixed margin baked into the existing method. ApiRequest already calls the one-argument form before authenticated requests, and changing its meaning would shift when every request refreshes. The overload keeps the SimpleDateFormat-per-call pattern, the catch that logs "Date parsing error" and the false result for missing or bad values. It keeps the existing "not expired" stance for those cases too.

For the comparison I subtract the margin from the expiry instead of adding it to now: date.getTime() - margin < System.currentTimeMillis(). Subtracting a non-negative margin from a post-1970 timestamp cannot overflow, even for Long.MAX_VALUE. Adding it to the current time could wrap to a negative number and report a long-expired token as valid. A negative margin would make the check looser than "already passed", which no caller could sensibly want, so I clamp it to zero with Math.max. With margin 0 the expression becomes date.getTime() < now, which is exactly what date.before(new Date()) computes. So the one-argument method behaves as before and no existing caller sees a difference.

Example: EXPIRES_IN holds "06/01/2030 12:00:00" and the clock reads 11:58:00 GMT that day. The current method returns false. After the change, isAccessTokenExpired(context) still returns false, and isAccessTokenExpired(context, 300000) returns true because the expiry lies two minutes ahead, inside the five-minute window. If EXPIRES_IN holds "garbage", both forms log the parse error and return false, as today. A stored expiry at 11:00:00 returns true for any margin.

Tests should pin down several cases. Margin 0 agrees with the old result on both sides of the expiry. A margin larger than the remaining time flips the result to true. A negative margin behaves like 0. Long.MAX_VALUE returns true without overflowing. A missing or unparseable EXPIRES_IN returns false regardless of margin. The doc comment on the one-argument method still holds, and the new overload gets its own comment describing the window and the clamping.

@@ -197,6 +197,16 @@
      * such a token counts as not expired.
      */
     public static boolean isAccessTokenExpired(Context context) {
+        return isAccessTokenExpired(context, 0L);
+    }
+
+    /**
+     * Same check, but also counts the token as expired when its expiry falls within marginMillis
+     * of now, so callers can refresh ahead of time. A negative margin is treated as zero. A
+     * missing or unparseable value still returns false.
+     */
+    public static boolean isAccessTokenExpired(Context context, long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
         String expiresIn = getPrefs(context).getString(EXPIRES_IN, null);
         if (expiresIn != null) {
             try {
@@ -205,7 +215,8 @@
                 DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date date = formatter.parse(expiresIn);
-                return date != null && date.before(new Date());
+                // Subtracting the margin from the expiry avoids overflow for very large margins.
+                return date != null && date.getTime() - margin < System.currentTimeMillis();
             } catch (Exception e) {
                 Log.e("AuthManager", "Date parsing error: " + e);
             }
